The profile tests only follow screens that end in a confirmed choice. Nothing checks what the profile does when someone leaves the avatar panel, the nickname editor or the gender popup without choosing, or backs out of the gallery or camera, so a stray request or a lost value would go unnoticed. The confirmed flows are also looser than real use: some screens are built without the intent that the profile started, and a fixed result is handed back. The tests should follow the real round trip and cover backing out, with every present check kept.

The profile depends on a round trip. It starts a child screen for a result, the child sets a result code and perhaps an intent, and the profile acts on both. The tests should reproduce that trip, but today they imitate parts of it by hand. The avatar panel is built from its class alone, with a comment saying that the gallery flow needs no extras. The nickname editor is built the same way. Only the gender popup receives `started.intent`.

The way back is imitated too. The nickname test passes a literal `Activity.RESULT_OK` and a literal `null` to `receiveResult`, and its comment claims that the result carries no data. Nothing verifies that claim, because the `null` comes from the test and not from the editor. The gender test does compare the popup's result code, but then passes the constant again, and it never checks that the popup has closed. On a device the profile hears nothing until the child finishes, so a popup that set its result and stayed open would pass the present lines.

The larger gap is backing out. `genderPopupCancelsWithoutAResult` stops at the popup: it sees the code `RESULT_CANCELED` and ends there. Its comment says there is no result intent, but no assertion looks for one. The refused nickname test ends with the editor still open. In neither place does the profile learn that a child was left, although leaving a popup by its cancel button or the back key is an everyday path.

I want one path for all three rows. `tap` takes the expected screen class as well as the request code, which absorbs the component comparison that the avatar and nickname tests write out and gives it to the gender row, which has none. `build` creates the child from the intent that was actually started. `handBack` requires the child to be finishing, compares its result code with the expected one, and then passes the child's own code and intent to the profile.

I considered simply adding a few direct `receiveResult` calls with `RESULT_CANCELED` and `null`. That is shorter, but it repeats the existing weakness: the test would choose what the child returns. If a child reported `RESULT_OK` when closed, such a test would still pass. Passing the child's real state through `handBack`, with the expected code as an argument, keeps both ends honest.

Showing that nothing was sent takes some care. Requests probably leave on a background thread, since the tests wait for outcomes through `Waits.until`. A request count of 0 read immediately after a cancel could therefore be right only because the test looked too early. I prefer to send a known request afterwards and make that one the evidence.

That is the purpose of `assertOnlyGenderIsSent`. It answers the gender call, picks female through the real popup, waits until the profile shows 女, and then checks that the next recorded request contains `gender=2` and that the total is 1. A stray upload or nickname change started by the cancel would normally be recorded first, or at least push the total to 2. It also shows that the profile still works after the cancelled trip. The helper expects a stored gender other than `"2"`, so its callers set `"1"` first; otherwise the wait for 女 would be satisfied before anything happened.

Take a stored gender of `"1"` and a tap on the popup's cancel button. Under the present lines the popup finishes with `RESULT_CANCELED` and the story ends, whatever the profile would do with that. Under the new lines the profile receives that code with the popup's own intent, must still show 男 and hold `"1"`, and only the later choice of female produces a request. If the profile wrongly sent the gender on cancel, the count would reach 2 and the test would fail.

The nickname has a similar example. The stored name is 小王, someone types 小李 and leaves without confirming. The new test builds the editor from the profile's intent, sets the text, finishes the editor and hands back `RESULT_CANCELED`. Both the row and the stored value must remain 小王. For the confirmed case, typing 小李 with surrounding spaces still has to send `nick=小李&`, and the row must still read 小李 afterwards.

In that confirmed case I also assert that the editor's result intent is null. The present comment states that as a fact, and the literal `null` relied on it, so once the real result is handed over, the claim should be checked directly. The popup's cancel test gets the same assertion for the same reason. If either screen turns out to set an intent after all, the comment was wrong, and that is worth knowing.

The refused nickname deserves one more step. After the refusal the editor is still open, and the user's natural next move is to leave it. The test now finishes the editor, hands the cancelled result to the profile and checks that the row still shows 小王. This joins the refusal to what the user sees next, and the present checks on the toast, the open editor and the stored name all stay.

The avatar panel has another level of backing out, because it starts the gallery and the camera itself. A cancelled gallery returns no data, and a cancelled camera leaves no new photo, so neither may lead to a crop. The camera half matters most: a successful shot also arrives without data, so the result code is the only thing separating the two cases. I cancel both in turn, expect no further start after each, and then pick a photo normally to show that the panel is still usable. That test needs the `MediaScanner` stub and mounted storage, just as the camera test does.

The cancelled expectations rest on how the activities behave, and that still has to be confirmed by running the tests. I expect them to hold, since a profile that ignored the result code would probably read a missing intent after every cancel. If one fails, it points to a fault in the screen and not to a reason to soften the test. I use `finish()` for the back key because it leaves the same default result and depends on no extra view id.

What should be pinned down, then, is that each row starts its own screen with its own code, that the profile acts on what the child really returned, and that leaving a child changes no stored value and causes no request. The header comment has to follow, since it describes how a flow is driven and says that a single camera test registers the provider stub. The blank nickname test only changes in how it reaches the editor; it still expects an empty `nick=` to be sent. Only test code is involved, so nothing changes for the application.

@@ -1,10 +1,11 @@
 /*
  * Tests the profile screen and the child screens it opens for a result: the avatar panel with its
- * gallery, camera and crop steps, the nickname editor, the gender popup and the city pick. Each
- * flow taps a row through tap, which checks the request code, then builds the child activity
- * directly, drives it, and hands its result code and intent back with receiveResult. The profile
- * then sends one request and updates the stored value. MediaScanner is a content provider stub
- * that the camera test registers under the MediaStore authority so that the camera intent gets a
+ * gallery, camera and crop steps, the nickname editor, the gender popup and the city pick. A flow
+ * taps a row through tap, which checks the request code and the screen, builds the child activity
+ * from the started intent through build, drives it, and passes what the child really set back
+ * through handBack. A confirmed child leads to one request and a new stored value. A child that is
+ * left without confirming must send nothing and change nothing. MediaScanner is a content provider
+ * stub that the camera tests register under the MediaStore authority so that the camera intent gets a
  * content Uri.
  */
 package cn.com.telvotix.more;
@@ -52,14 +53,48 @@
         return Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
     }
 
-    /** Taps the row and hands the screen it opened the given result. */
-    private IntentForResult tap(PersonalInfoActivity info, int row, int requestCode) {
+    /** Taps the row and checks the request code and the screen that the profile starts for it. */
+    private IntentForResult tap(PersonalInfoActivity info, int row, int requestCode,
+            Class<? extends Activity> screen) {
         info.findViewById(row).performClick();
         IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
         // Request codes are 1 for the avatar, 2 for the nickname and 3 for the gender. The city
         // result arrives with code 4 through a direct onActivityResult call.
         assertEquals(requestCode, started.requestCode);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         return started;
+    }
+
+    /** Builds the child screen from the very intent that the profile started it with. */
+    private <T extends Activity> T build(Class<T> screen, IntentForResult started) {
+        return Robolectric.buildActivity(screen, started.intent).setup().get();
+    }
+
+    /**
+     * Hands the profile the result code and intent that the child itself set. The profile only
+     * hears of a result once the child has closed, so the child must be finishing by now.
+     */
+    private void handBack(PersonalInfoActivity info, IntentForResult started, Activity child, int resultCode) {
+        assertTrue(child.isFinishing());
+        assertEquals(resultCode, shadowOf(child).getResultCode());
+        shadowOf(info).receiveResult(started.intent, shadowOf(child).getResultCode(),
+                shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Checks that the profile has sent nothing so far. A count of 0 could merely be read too early,
+     * so this picks a gender and checks that its request is the first and only one. The stored
+     * gender must not be "2" beforehand.
+     */
+    private void assertOnlyGenderIsSent(final PersonalInfoActivity info) throws Exception {
+        backend.answer(gv.getModifyGenderAPI(), ok("{}"));
+        IntentForResult started = tap(info, R.id.modifyGenderBtn, 3, ModifyGenderPopActivity.class);
+        ModifyGenderPopActivity pop = build(ModifyGenderPopActivity.class, started);
+        pop.findViewById(R.id.chooseFemaleBtn).performClick();
+        handBack(info, started, pop, Activity.RESULT_OK);
+        Waits.until(() -> "女".equals(text(info, R.id.genderTv)));
+        assertTrue(nextRequest().contains("gender=2"));
+        assertEquals(1, backend.requestCount());
     }
 
     @Test
@@ -84,12 +119,9 @@
         // refuses to start when it is removed.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         final PersonalInfoActivity info = open();
-        IntentForResult pop = tap(info, R.id.modifyAvatarBtn, 1);
-        assertEquals(ModifyAvatarPopActivity.class.getName(), pop.intent.getComponent().getClassName());
-
-        // The panel is built without pop.intent because the gallery flow needs no extras from the
-        // profile.
-        ModifyAvatarPopActivity panel = Robolectric.buildActivity(ModifyAvatarPopActivity.class).setup().get();
+        IntentForResult pop = tap(info, R.id.modifyAvatarBtn, 1, ModifyAvatarPopActivity.class);
+
+        ModifyAvatarPopActivity panel = build(ModifyAvatarPopActivity.class, pop);
         panel.findViewById(R.id.lookPhotoBtn).performClick();
         IntentForResult gallery = shadowOf(panel).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
@@ -121,13 +153,28 @@
         // stored as the new avatar.
         final String url = image("/img/new.png");
         backend.answer(gv.getModifyAvatarAPI(), ok("{\"avatar\":\"" + url + "\"}"));
-        shadowOf(info).receiveResult(pop.intent, Activity.RESULT_OK, shadowOf(panel).getResultIntent());
+        handBack(info, pop, panel, Activity.RESULT_OK);
         Waits.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(url, gv.getAvatar());
         String upload = nextRequest();
         assertTrue(upload, upload.startsWith("/api/users/avatar ") && upload.contains("name=\"avatar\"")
                 && upload.contains("buycar_person_avatar_temp.jpg"));
         Waits.until(() -> info.findViewById(R.id.avatar).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void closedAvatarPanelUploadsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        gv.setGender("1");
+        PersonalInfoActivity info = open();
+        String avatar = gv.getAvatar();
+        IntentForResult started = tap(info, R.id.modifyAvatarBtn, 1, ModifyAvatarPopActivity.class);
+        // The panel is left before any photo is picked, as the back key would leave it.
+        ModifyAvatarPopActivity panel = build(ModifyAvatarPopActivity.class, started);
+        panel.finish();
+        handBack(info, started, panel, Activity.RESULT_CANCELED);
+        assertOnlyGenderIsSent(info);
+        assertEquals(avatar, gv.getAvatar());
     }
 
     /** The system media scanner, which the platform asks for a content Uri of a camera's output file. */
@@ -174,12 +221,36 @@
         assertNull(shadowOf(panel).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void backingOutOfAPhotoStartsNoCrop() {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ModifyAvatarPopActivity panel = Robolectric.buildActivity(ModifyAvatarPopActivity.class).setup().get();
+        panel.findViewById(R.id.lookPhotoBtn).performClick();
+        IntentForResult gallery = shadowOf(panel).getNextStartedActivityForResult();
+        shadowOf(panel).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(panel).getNextStartedActivityForResult());
+
+        // A finished shot also comes back without data, so only the result code tells the two apart.
+        panel.findViewById(R.id.takePhotoBtn).performClick();
+        IntentForResult camera = shadowOf(panel).getNextStartedActivityForResult();
+        shadowOf(panel).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(panel).getNextStartedActivityForResult());
+
+        // The panel can still be used afterwards: a photo picked now goes to the crop.
+        panel.findViewById(R.id.lookPhotoBtn).performClick();
+        gallery = shadowOf(panel).getNextStartedActivityForResult();
+        Uri photo = Uri.fromFile(new File(gv.getFilesDir(), "photo.jpg"));
+        shadowOf(panel).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(photo, shadowOf(panel).getNextStartedActivityForResult().intent.getData());
+    }
+
     /**
-     * Builds the editor, types the name and taps confirm. It returns at once, so each caller waits
-     * for the outcome it expects.
+     * Builds the editor that the profile started, types the name and taps confirm. It returns at
+     * once, so each caller waits for the outcome it expects.
      */
-    private ModifyNickActivity nick(String name) {
-        ModifyNickActivity nick = Robolectric.buildActivity(ModifyNickActivity.class).setup().get();
+    private ModifyNickActivity nick(IntentForResult started, String name) {
+        ModifyNickActivity nick = build(ModifyNickActivity.class, started);
         ((EditText) nick.findViewById(R.id.nickNameEt)).setText(name);
         nick.findViewById(R.id.comfirmBtn).performClick();
         return nick;
@@ -189,17 +260,16 @@
     public void nicknameIsChangedAndTheProfileRefreshes() throws Exception {
         backend.answer(gv.getModifyNickNameAPI(), ok("{}"));
         PersonalInfoActivity info = open();
-        IntentForResult started = tap(info, R.id.modifyNickNameBtn, 2);
-        assertEquals(ModifyNickActivity.class.getName(), started.intent.getComponent().getClassName());
+        IntentForResult started = tap(info, R.id.modifyNickNameBtn, 2, ModifyNickActivity.class);
         // Surrounding spaces are trimmed, so the value sent is 小李. The & in the later assertion
         // checks that the value ends there.
-        final ModifyNickActivity nick = nick("  小李 ");
+        final ModifyNickActivity nick = nick(started, "  小李 ");
         Waits.until(() -> nick.isFinishing());
         assertTrue(nextRequest().contains("nick=小李&"));
-        assertEquals(Activity.RESULT_OK, shadowOf(nick).getResultCode());
         // The result carries no data, so the profile shows the new nickname from what was stored,
         // not from an intent.
-        shadowOf(info).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertNull(shadowOf(nick).getResultIntent());
+        handBack(info, started, nick, Activity.RESULT_OK);
         assertEquals("小李", text(info, R.id.nickNameTv));
     }
 
@@ -207,7 +277,8 @@
     public void blankNicknameIsSentEmpty() throws Exception {
         backend.answer(gv.getModifyNickNameAPI(), ok("{}"));
         // A name made only of spaces is trimmed to empty, sent as nick=, and stored as "".
-        final ModifyNickActivity nick = nick("   ");
+        IntentForResult started = tap(open(), R.id.modifyNickNameBtn, 2, ModifyNickActivity.class);
+        final ModifyNickActivity nick = nick(started, "   ");
         Waits.until(() -> nick.isFinishing());
         assertTrue(nextRequest().contains("nick=&"));
         assertEquals("", gv.getNickname());
@@ -219,9 +290,31 @@
         // The refusal's errmsg is shown as a toast, the editor stays open, and the stored nickname
         // keeps its old value.
         backend.answer(gv.getModifyNickNameAPI(), "{\"result\":false,\"errmsg\":\"昵称过长\"}");
-        ModifyNickActivity nick = nick("一个非常非常非常非常非常长的昵称");
+        PersonalInfoActivity info = open();
+        IntentForResult started = tap(info, R.id.modifyNickNameBtn, 2, ModifyNickActivity.class);
+        ModifyNickActivity nick = nick(started, "一个非常非常非常非常非常长的昵称");
         Waits.until(() -> "昵称过长".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(nick.isFinishing());
+        assertEquals("小王", gv.getNickname());
+        // Leaving the editor after the refusal brings the user back to the old nickname.
+        nick.finish();
+        handBack(info, started, nick, Activity.RESULT_CANCELED);
+        assertEquals("小王", text(info, R.id.nickNameTv));
+    }
+
+    @Test
+    public void closedNicknameEditorSendsNothing() throws Exception {
+        gv.setNickname("小王");
+        gv.setGender("1");
+        PersonalInfoActivity info = open();
+        IntentForResult started = tap(info, R.id.modifyNickNameBtn, 2, ModifyNickActivity.class);
+        // A name is typed but never confirmed.
+        ModifyNickActivity nick = build(ModifyNickActivity.class, started);
+        ((EditText) nick.findViewById(R.id.nickNameEt)).setText("小李");
+        nick.finish();
+        handBack(info, started, nick, Activity.RESULT_CANCELED);
+        assertOnlyGenderIsSent(info);
+        assertEquals("小王", text(info, R.id.nickNameTv));
         assertEquals("小王", gv.getNickname());
     }
 
@@ -232,16 +325,15 @@
         gv.setGender("1");
         backend.answer(gv.getModifyGenderAPI(), ok("{}"));
         final PersonalInfoActivity info = open();
-        IntentForResult started = tap(info, R.id.modifyGenderBtn, 3);
+        IntentForResult started = tap(info, R.id.modifyGenderBtn, 3, ModifyGenderPopActivity.class);
         assertEquals("1", started.intent.getStringExtra("gender"));
-        ModifyGenderPopActivity pop = Robolectric.buildActivity(ModifyGenderPopActivity.class, started.intent).setup().get();
+        ModifyGenderPopActivity pop = build(ModifyGenderPopActivity.class, started);
         assertEquals(View.VISIBLE, pop.findViewById(R.id.maleTv).getVisibility());
         assertEquals(View.GONE, pop.findViewById(R.id.femaleTv).getVisibility());
-        // Choosing female sets RESULT_OK on the popup. Once that result reaches the profile, it
+        // Choosing female closes the popup with RESULT_OK. Once that result reaches the profile, it
         // sends gender=2, shows a toast and stores "2".
         pop.findViewById(R.id.chooseFemaleBtn).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(pop).getResultCode());
-        shadowOf(info).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(pop).getResultIntent());
+        handBack(info, started, pop, Activity.RESULT_OK);
         Waits.until(() -> "女".equals(text(info, R.id.genderTv)));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(nextRequest().contains("gender=2"));
@@ -258,6 +350,22 @@
         pop.findViewById(R.id.cancelBtn).performClick();
         assertTrue(pop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pop).getResultCode());
+        assertNull(shadowOf(pop).getResultIntent());
+    }
+
+    @Test
+    public void cancelledGenderPopupSendsNothing() throws Exception {
+        gv.setGender("1");
+        PersonalInfoActivity info = open();
+        IntentForResult started = tap(info, R.id.modifyGenderBtn, 3, ModifyGenderPopActivity.class);
+        ModifyGenderPopActivity pop = build(ModifyGenderPopActivity.class, started);
+        pop.findViewById(R.id.cancelBtn).performClick();
+        handBack(info, started, pop, Activity.RESULT_CANCELED);
+        assertEquals("男", text(info, R.id.genderTv));
+        assertEquals("1", gv.getGender());
+        // The row still works after the cancel, and the choice made then is the only one sent.
+        assertOnlyGenderIsSent(info);
+        assertEquals("2", gv.getGender());
     }
 
     @Test
